The account settings screen only checks that the phone number is 11 to 16 characters long. Anything of that length is accepted: letters, spaces or punctuation are stored and sent to the service as the user's phone number. The screen should reject such input with a clear toast before anything is stored or requested. A leading "+" for international numbers should still be accepted.

When the fields are not all empty, the submit path runs its checks in order. First, the phone must be non-empty and between 11 and 16 characters long (`length() >= 11 && length() <= 16`). Then the account and password checks run. If all of them pass, the three values are written into HBSystemInfo and the "0002" request goes out. Nothing ever looks at what the phone characters are. "1381234567a" is 11 characters, so it passes. With a valid account and password it is stored as the user phone and submitted. The rollback to the onCreate snapshot only happens if the service answers with a failure code. Until then the bad value sits in HBSystemInfo, and the get-password path tests that same stored phone.

I want a content check on the phone that fits the existing style. It should be one more step in the same if/else chain, shown with `HBDialogApp.notifyUser` and `Toast.LENGTH_SHORT`. The right place is inside the length branch, before the account checks. The order then reads phone empty, phone length, phone characters, then account and password. A malformed phone is reported before anything about the account, which matches how the chain already treats the phone first.

I considered folding the check into the length condition so it falls into the existing "您输入的电话号码不正确" toast. That would hide why the number was refused, so I prefer a dedicated message: "电话号码只能包含数字，请重新输入".

The check itself goes in a small private helper. It allows one optional leading '+' and then requires only the ASCII characters '0' to '9'. I avoid `Character.isDigit` because it accepts full-width and other Unicode digits, and the server probably does not expect those. The '+' matters because the 16-character upper bound suggests international numbers are meant to work. A number like "+8613812345678" (14 characters) passes today, and rejecting it would be a regression. The helper also returns false when nothing follows the '+'. The length check already rules that case out, but the helper should not depend on the caller for it.

Examples:
- "1381234567a" with account "abc" and password "123": today this stores and submits. With the change it shows the new toast, and neither HBSystemInfo nor the service is touched.
- "13812345678": passes both today and afterwards, and goes on to the account check.
- "+8613812345678": still passes.
- "138-1234-5678" (13 characters): passes today. It is now rejected because of the hyphens, which is intended.

The all-empty clear path, back(), and the handler codes are unaffected. The comment describing the rule order has to mention the new rule, since it would otherwise be incomplete.

A test should type an 11-character phone containing a letter and assert that HBSystemInfo.getUserPhone() is unchanged and no request is made. It should also confirm that a "+"-prefixed 14-digit number and a plain 11-digit number still reach the account checks.

@@ -202,15 +202,18 @@
 					}
 				}else{
 					// Rules are checked in order and the first failure shows a toast: phone
-					// non-empty and 11 to 16 characters, account non-empty and at most 10,
-					// password non-empty and at most 8. For example, an 11-character phone with an
-					// 11-character account stops at "账号不能超过10位".
+					// non-empty and 11 to 16 characters, phone only digits after an optional
+					// leading "+", account non-empty and at most 10, password non-empty and at
+					// most 8. For example, an 11-character phone with an 11-character account
+					// stops at "账号不能超过10位", and "1381234567a" stops at the digits rule.
 					if (phone.getText().toString().equals(""))
 						HBDialogApp.notifyUser(context, "电话号码为空，请重新输入", Toast.LENGTH_SHORT);
 					else if (phone.getText().toString().length() >= 11
 							&& phone.getText().toString().length() <= 16 ) {
 						
-						if(acc.getText().toString().equals(""))
+						if(!isPhoneNumber(phone.getText().toString()))
+							HBDialogApp.notifyUser(context, "电话号码只能包含数字，请重新输入", Toast.LENGTH_SHORT);
+						else if(acc.getText().toString().equals(""))
 							HBDialogApp.notifyUser(context, "账号为空，请重新输入", Toast.LENGTH_SHORT);
 						else if(acc.getText().toString().length()>10)
 							HBDialogApp.notifyUser(context, "账号不能超过10位", Toast.LENGTH_SHORT);
@@ -292,6 +295,23 @@
 				R.string.button_ok, R.string.button_cancel, AFFIRM_GETPSW,
 				AFFIRM_GETPSW_FAIL);
 
+	}
+
+	/**
+	 * 检查电话号码格式：可以以一个"+"开头，其余只能是0到9的数字
+	 * @param number
+	 * @return 格式正确返回true
+	 */
+	private boolean isPhoneNumber(String number) {
+		int start = number.startsWith("+") ? 1 : 0;
+		if (start >= number.length())
+			return false;
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
